In getUsableCoupons, each anonymous function's call method only hands its argument to another public method on the same anonymous class. Nothing else can reach those methods, so they add indirection without value. The flatten and threshold logic should sit directly in the function bodies, with identical results.

getUsableCoupons fetches coupons with the not_use status and builds a pipeline of flatMap, filter and toList. The flatMap function's call returns flattenCoupons(getCouponResponse), which only returns Observable.from(getCouponResponse.list). The filter function's call returns meetsMinAmount(couponBean), which only compares couponBean.coupon.minAmount <= minAmount. Both helpers are public methods on anonymous classes. Code outside the class cannot name an anonymous type, and nothing inside calls these methods except call. So each step takes two methods to say what one expression says, and a reader has to jump down to find the real work.

The fix is to put each helper's single return statement into its call method and drop the helpers. I considered pulling the functions out into named fields or private methods of ListState. That would spread this pipeline's logic across the class for no gain, since no other method flattens or filters coupons. Keeping the lambda-style anonymous classes matches the RxJava 1 style the file already uses. Inlining is the smallest change that removes the duplication. The comment explaining the threshold rule moves with the comparison, so its explanation stays next to the line it describes.

Behaviour does not change. The comparison stays <= against the captured minAmount, and the result still autoboxes to Boolean. With minAmount 100 and coupons needing 80, 100 and 120, both the current and the new code emit one list containing the 80 and 100 coupons. An empty response list gives an empty list either way, because toList still emits once on completion. A null list in the response still makes Observable.from fail in the same way. Callers that pass a goods price to getUsableCoupons get the same list they do now.

A test should pin the boundary: a coupon whose minAmount equals the argument is kept, and one just above it is dropped. It should also check that an empty or fully filtered-out response yields a single empty list rather than no emission.

@@ -51,20 +51,12 @@
                 .flatMap(new Func1<GetCouponResponse, Observable<CouponBean>>() {
                     @Override
                     public Observable<CouponBean> call(GetCouponResponse getCouponResponse) {
-                        return flattenCoupons(getCouponResponse);
-                    }
-
-                    public Observable<CouponBean> flattenCoupons(GetCouponResponse getCouponResponse) {
                         return Observable.from(getCouponResponse.list);
                     }
                 })
                 .filter(new Func1<CouponBean, Boolean>() {
                     @Override
                     public Boolean call(CouponBean couponBean) {
-                        return meetsMinAmount(couponBean);
-                    }
-
-                    public Boolean meetsMinAmount(CouponBean couponBean) {
                         // A coupon is kept when its own minimum amount is at most the given
                         // amount. With minAmount 100, coupons needing 80 or 100 stay and one
                         // needing 120 is dropped.
